When a user reopens a date field on the request goods filter screen, the picker always starts on today, even if the field already holds a date. Nudging a chosen date by a day means scrolling all the way back to it. The picker should open on the date the field holds. It should still open on today when the field is empty or its date cannot be offered.

The picker is told to open with setTime(new Date()), whatever the field being edited contains, and the comment above that call says so openly. That is fine for a first choice, but poor for a correction. Someone whose end date is 2026-12-31 and who wants 2026-12-30 gets wheels sitting on today and has to find December again. The list screen passes its current dates in when it opens this filter, so arriving with fields already filled is a normal case.

The selection already exists as a string, startTime or endTime, so I only need to turn it back into a Date before setTime. The tag says which field is being edited, and I compare it with "start" and treat anything else as the end field. I parse with the shared format object, the same one formatTime writes with, so a picked date reads back as the same day. Keeping separate Date fields beside the strings would also work, but then every place that assigns the strings would have to keep the two in step, which is a lot for a starting position.

The range needs care. setRange allows two years either side of the current year, and a preset date may be older than that. I don't know for certain how the picker treats a start date outside its range, and the wheels probably cannot show it sensibly, so I would rather not hand one over. Widening the range to fit would change which years are on offer, and that is a separate decision. So a date whose year falls outside the bounds opens on today, as now. To keep the check and the range from drifting apart, I name the two bounds once and use them for both.

Taking 2026 as the current year, the range is 2024 through 2028. With the end field at 2026-12-31, the wheels open on today at present and will open on 31 December 2026. With the start field at 2020-01-01, they open on today now and still will, because 2020 is below 2024. The first and last years of the range count as inside, so 2024-01-01 and 2028-12-31 are both honoured.

An empty string means there is nothing to open on, so it gives today. I treat null the same way, because a launching intent without the extras probably leaves the strings null, and parsing null would throw when the field is tapped. Text that does not parse also falls back to today, with the stack trace printed. A test should pin down the date given for a filled field, an empty one, a null one, and years just inside and just outside each bound, and should check that the start and end fields each use their own value.

@@ -182,9 +182,13 @@
         int year = calendar.get(Calendar.YEAR);
         // The picker's years span two before to two after the current year, so year Y gives Y-2
         // through Y+2. setCyclic(false) stops the wheels from wrapping past those ends.
-        pvTime.setRange(year - 2, year + 2);
-        // The wheels open on today, not on the date already shown in the field.
-        pvTime.setTime(new Date());
+        int startYear = year - 2;
+        int endYear = year + 2;
+        pvTime.setRange(startYear, endYear);
+        // The wheels open on the date the tagged field already holds, or on today when there is
+        // no such date within the range.
+        String selected = "start".equals(tag) ? startTime : endTime;
+        pvTime.setTime(getInitialDate(selected, startYear, endYear));
         pvTime.setCyclic(false);
 
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -206,6 +210,28 @@
     }
 
     /**
+     * Returns the date the picker opens on: the selected one, or today when nothing is selected,
+     * the text is not a date, or its year lies outside startYear through endYear.
+     */
+    private Date getInitialDate(String selected, int startYear, int endYear) {
+        if (selected == null || "".equals(selected)) {
+            return new Date();
+        }
+        try {
+            Date date = format.parse(selected);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (year >= startYear && year <= endYear) {
+                return date;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return new Date();
+    }
+
+    /**
      * Uses the same format object that checkTime parses with, so a picked date parses back in the
      * same pattern.
      */
